Only text views styled Text_AppBgd_IconPrimary get their compound drawables tinted. Two other icon styles, Text_AppBgd_Row_IconPrimary and Icon_Footer_Primary, already take an icon color for their text, but their drawables keep the layout's tint. In row and footer views the glyph text therefore follows the theme while the drawable beside it does not, and the two clash after a theme change.

These two styles should tint their compound drawables with the same theme color their text already gets. Nothing should change for any other style.

The compound drawable tint in applyTheme is its own lookup. It asks the style graph to match the view's style id against a candidate array with exactly one entry, Text_AppBgd_IconPrimary. When the result equals that id, it calls setCompoundDrawableTintList with a single-color ColorStateList built from APP_BGD_ICON_PRIMARY. Nothing else in the method touches compound drawables.

The text color chain has two more styles whose names and colors mark them as icon styles. Text_AppBgd_Row_IconPrimary gets ROW_ICON_PRIMARY. Icon_Footer_Primary gets FOOTER_ICON_PRIMARY. The comments at both branches already say their drawables are left alone, and one gives the reason: the tint group tests Text_AppBgd_IconPrimary by itself. That is the gap. The theme sets a color for the row icon and the footer icon, but in these views it reaches only the text and not a drawable placed next to it.

Two examples. Take a view tagged Text_AppBgd_Row_IconPrimary. Today the tint lookup compares it only with Text_AppBgd_IconPrimary. The result does not equal that id, so the drawables keep whatever tint they had. The text chain then sets the text to ROW_ICON_PRIMARY. After the change, the tint lookup resolves to Text_AppBgd_Row_IconPrimary and sets the drawables to ROW_ICON_PRIMARY, the same color as the text. A view tagged Icon_Footer_Primary goes the same way: untinted today, tinted with FOOTER_ICON_PRIMARY afterwards. A view tagged Text_AppBgd_IconPrimary still resolves to itself and still gets APP_BGD_ICON_PRIMARY, so its behaviour does not change.

I will shape the tint group like the background and background-tint groups. It does one findClosestParent call with three candidates, stores the answer in the shared closestParent local, and runs an if/else-if chain with one setCompoundDrawableTintList per style. I could keep three separate single-candidate lookups instead, one per style, but that is worse in two ways. It makes three graph queries where one will do. More importantly, a style descended from two of these candidates could then be tinted twice, and the last call would win. With one lookup over all three, the graph picks a single closest style and at most one branch runs, the same guarantee the other groups rely on.

I also considered tinting from inside the text color chain, right next to the matching setTextColor calls. That would mix two properties in one chain and break the file's layout, where each group owns one property and has its own candidate array. Keeping a separate tint group also means a style can later get a drawable tint without a text color, or the reverse.

The colors come from the text chain for the same three styles: APP_BGD_ICON_PRIMARY, ROW_ICON_PRIMARY and FOOTER_ICON_PRIMARY. Using the same ThemeColor for both properties is the point of the change. All three ids are already candidates in the text chain. When both lookups resolve to the same style, the icon and its text get one color. The text chain has many more candidates, though, so for an unusual style the two lookups can probably pick different ancestors. My comment will describe the match as conditional rather than promise it.

Going from one candidate to three does change something for styles that are not exactly one of these ids. A descendant that used to reach Text_AppBgd_IconPrimary could now be closer to one of the new candidates. Android styles have a single parent, so a style probably sits under at most one of these three branches, and in that case nothing shifts. If one ever did sit under two, the closest one is the right choice anyway, because the text chain makes the same choice among the same ids.

When none of the three matches, the tint is left alone, as it is today and as the javadoc on applyTheme describes for every group. I am deliberately not clearing the tint on a miss. Doing so would overwrite tints that the parent class or the layout sets for every other text view, and that is exactly what the task rules out.

Several comments become wrong and need fixing. The comment above the tint group talks about a single candidate. The comments at the Text_AppBgd_Row_IconPrimary and Icon_Footer_Primary branches say their drawables are untouched. The file header's example of a style getting one property from each group can now name the row icon style too. At Text_Overline_Primary I will note that it shares ROW_ICON_PRIMARY with the row icon style but gets no drawable tint, because the two now differ in a way a reader could easily miss. The guidance on adding a new text style will also mention adding an icon style to the tint group.

No signature changes. Subclasses that override applyTheme and call super first still get everything they get today. They additionally get a drawable tint, but only if their style resolves to one of the two newly added styles. Views built in code through the plain context constructor follow the same path, since the method reads only the tag. setCompoundDrawableTintList is already called here, so its API level and availability do not change. A view with no compound drawables just stores the tint list, so text-only views in these styles look the same.

A test should build a view for each of the three styles, set the chameleon_style tag, and call applyTheme with a theme whose three icon colors differ. It should then check that getCompoundDrawableTintList returns a list whose default color is the matching ThemeColor. A view tagged Text_Overline_Primary should keep a null tint list even though its text color is ROW_ICON_PRIMARY. Calling applyTheme again with a second theme should update the tint to that theme's color. For a style outside all three, a tint set beforehand should survive.

@@ -5,7 +5,8 @@
  * candidate array: compound drawable tint, background color, background tint, hint color and text
  * color. Each lookup yields one style id, which is compared with that group's candidates, and the
  * matching branch writes one ThemeColor from the theme to the view. A style listed in more than
- * one array, such as section_title or badge, can get one property from each group.
+ * one array, such as section_title, badge or Text_AppBgd_Row_IconPrimary, can get one property
+ * from each group.
  */
 package com.sydato.ui.themeable;
 
@@ -74,16 +75,25 @@
         // previous group's answer, so every if-chain tests only the result of its own lookup.
         int closestParent;
 
-        // This group holds a single candidate, so the result is tested against that one style.
-        // Only views whose closest match is Text_AppBgd_IconPrimary get their compound drawables
-        // tinted. The text color chain below gives the same style's text the same theme color, so the icon and the
-        // text match.
-        if (styleGraph.findClosestParent(styleId, new int[] {
-                com.sydato.ui.R.style.Text_AppBgd_IconPrimary
-        }) == com.sydato.ui.R.style.Text_AppBgd_IconPrimary) {
-            // ColorStateList.valueOf builds a list with one color for every state, so the compound
-            // drawables keep the same tint when pressed, focused or disabled.
+        // Compound drawable tint group, one candidate per icon style. Each branch uses the same
+        // theme color that the text color chain below gives that style's text, so when both
+        // lookups resolve to the same style, the icon and the text match. All three ids are also
+        // candidates in the text color chain.
+        closestParent = styleGraph.findClosestParent(styleId, new int[] {
+                com.sydato.ui.R.style.Text_AppBgd_IconPrimary,
+                com.sydato.ui.R.style.Text_AppBgd_Row_IconPrimary,
+                com.sydato.ui.R.style.Icon_Footer_Primary
+        });
+
+        // ColorStateList.valueOf builds a list with one color for every state, so the compound
+        // drawables keep the same tint when pressed, focused or disabled. If none of the three
+        // matches, the tint is left as the parent or the layout set it.
+        if (closestParent == com.sydato.ui.R.style.Text_AppBgd_IconPrimary) {
             setCompoundDrawableTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
+        } else if (closestParent == com.sydato.ui.R.style.Text_AppBgd_Row_IconPrimary) {
+            setCompoundDrawableTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
+        } else if (closestParent == com.sydato.ui.R.style.Icon_Footer_Primary) {
+            setCompoundDrawableTintList(ColorStateList.valueOf(theme.get(ThemeColor.FOOTER_ICON_PRIMARY)));
         }
 
         // Background group. The four section title variants share LIST_HEADER_BGD, so their
@@ -154,7 +164,8 @@
         // styles share one color: Header, AccountProviderHeaderText, MobileAdminHeader and
         // Text_Overline all use APP_BGD_TEXT_SUB. To support a new style, add its id here and add
         // a matching branch. An id that is listed here but has no branch can still be resolved,
-        // yet it changes nothing.
+        // yet it changes nothing. An icon style whose compound drawables should match its text
+        // also needs its id and a branch in the compound drawable tint group above.
         closestParent = styleGraph.findClosestParent(styleId, new int[] {
                 com.sydato.ui.R.style.Text_AppBgd,
                 com.sydato.ui.R.style.Text_AppBgd_Sub,
@@ -336,8 +347,8 @@
         } else if (closestParent == com.sydato.ui.R.style.badge) {
             setTextColor(theme.get(ThemeColor.BADGE_TEXT));
         } else if (closestParent == com.sydato.ui.R.style.Text_AppBgd_Row_IconPrimary) {
-            // This style's text takes an icon color. Nothing in this method tints its compound
-            // drawables, because the tint group tests Text_AppBgd_IconPrimary alone.
+            // This style's text takes an icon color. The compound drawable tint group above gives
+            // its drawables the same ROW_ICON_PRIMARY.
             setTextColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (closestParent == com.sydato.ui.R.style.Text_Banner) {
             // Pairs with the HIGHLIGHT_BGD background set above for Text_Banner. Text_Highlight,
@@ -388,8 +399,8 @@
         } else if (closestParent == com.sydato.ui.R.style.GuidebookTheme_Dialog_SubtitleText) {
             setTextColor(theme.get(ThemeColor.LAYER_TEXT_SUB));
         } else if (closestParent == com.sydato.ui.R.style.Icon_Footer_Primary) {
-            // Only the text color is set for this icon style. The footer icon color reaches
-            // glyph-like text, but compound drawables are untouched here.
+            // The footer icon color reaches glyph-like text here, and the compound drawable tint
+            // group above gives the drawables the same FOOTER_ICON_PRIMARY.
             setTextColor(theme.get(ThemeColor.FOOTER_ICON_PRIMARY));
         } else if (closestParent == com.sydato.ui.R.style.Text_Footer) {
             setTextColor(theme.get(ThemeColor.FOOTER_TEXT_MAIN));
@@ -399,7 +410,8 @@
             setTextColor(theme.get(ThemeColor.DANGER_PRIMARY));
         } else if (closestParent == com.sydato.ui.R.style.Text_Overline_Primary) {
             // Overline primary text borrows ROW_ICON_PRIMARY, the same color as
-            // Text_AppBgd_Row_IconPrimary above.
+            // Text_AppBgd_Row_IconPrimary above, but unlike that style its compound drawables get
+            // no tint from this method.
             setTextColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
         } else if (closestParent == com.sydato.ui.R.style.ButtonPrimaryText) {
             // Last branch. Primary button text gets BUTTON_PRIMARY_TEXT, and no background or tint
